Fix image heights for in-app forms that contain more than one image layer, or an image whose size is not known. Today the first image's size decides the height of every image in the form, so a later image with different proportions gets the wrong height and is cropped. When no size is stored for that first image, the height is calculated from a zero size, which has no meaningful result. Each image should follow its own stored proportions. An image without a usable size should still appear, at the maximum height of a third of the screen.

The height of an image comes from an oT1 size, whose a and b give the proportion. The branch for ordinal 0 checks imageSizes for currentInAppForm.a, and only if that key is absent does it look up the layer's url in inAppImageSizeStorage. The result is then kept under the form id. The lookup is therefore specific to a url, but the map entry is not. From the second layer on, the key already exists, the layer's own url is never looked up, and the layer gets the first layer's size.

The second fault is in the same lookup. When nothing is stored for the form and url, oT1(0, 0) takes the place of the missing size and goes into imageSizes like a real one. The height expression then divides a positive Double by zero, which gives Infinity, and multiplies that by zero, which gives NaN. J31.a probably rounds to the nearest Int, and Kotlin's own roundToInt throws on NaN, so I expect either an exception or a useless height. How J31.a treats NaN still has to be checked, but neither outcome is wanted. Because the zero size is kept under the form id, it also affects later layers whose sizes are stored.

Concrete numbers show both faults. Take a screen 1080 wide and 2400 high, with margins of 32 and 32, which leaves 1016 for the image and a cap of 800. A first layer of 1000 by 500 gets 508, which is right. A second layer of 1000 by 250 also gets 508 today, although its own proportion asks for 254. With a lookup per url it gets 254, while the first layer stays at 508. If the first url has no stored size, today's expression is 1016 / 0 * 0, so NaN. With the new lines that layer gets 800, and the second still gets 254.

I key imageSizes by url instead of form id, since the url is what identifies an image in the storage. I could drop the map and read the storage for every layer, but then a size found once would be lost if the storage stopped holding it before the form is shown again. Whether the storage ever drops entries is something I would have to check, and keeping the map avoids depending on it.

The lookup moves into a private function, findImageSize, that returns null when there is no usable size. That makes the unknown case explicit, where oT1(0, 0) looks like a real size until the division. The function also returns null when a stored size has a zero or negative side. A zero a leads to the same division by zero, and a zero b would give the image a height of 0. Only usable sizes enter imageSizes, so a url whose size is stored later is picked up the next time the lookup runs.

For the unknown case I use the cap that limitedHeight already starts with, a third of the screen height. It is the largest height any image can get here, and the image view uses CENTER_CROP, so the picture fills that area whatever its real proportion is. Skipping the image would hide content because of a missing measurement, and any other fixed height would be a new number with nothing behind it.

The ratio expression and the comparison with the cap stay as they are, but now run only when size is not null. A form with a single image and a stored positive size therefore gets the same height as before. The comment on imageSizes has to change, because it describes the reuse across layers that causes the first fault.

A test should show a form with two layers of different proportions and check that each image view's layout height follows its own size. It should also cover a first layer without a stored size followed by one with a size, expecting the cap and then the ratio height. A stored size with a zero side should also give the cap, and a tall image such as 400 by 800 should still stop at 800 on the example screen.

@@ -20,8 +20,8 @@
 ) : z0() {
 
     /**
-     * Holds one size per form id, so later layers of the same form reuse the size looked up for
-     * the first layer's url.
+     * Holds the size found for each image url, so every layer is measured by its own image. A url
+     * without a usable stored size is left out and looked up again the next time.
      */
     private val imageSizes = HashMap<String, oT1>()
 
@@ -47,17 +47,7 @@
                 val url = source.a
                 when (imageLayout.a.ordinal) {
                     0 -> {
-                        if (!imageSizes.containsKey(currentInAppForm.a)) {
-                            val id = currentInAppForm.a
-                            val sizesByUrl = inAppImageSizeStorage.a[id]
-                            var storedSize = if (sizesByUrl != null) sizesByUrl[url] else null
-                            // When no size is stored for this form and url, oT1(0, 0) is used.
-                            if (storedSize == null) {
-                                storedSize = oT1(0, 0)
-                            }
-                            imageSizes[id] = storedSize
-                        }
-                        val size = imageSizes[currentInAppForm.a]!!
+                        val size = findImageSize(currentInAppForm.a, url)
                         val marginStart = iR0.r(currentInAppForm.d.b.c)
                         val marginEnd = iR0.r(currentInAppForm.d.b.d)
                         // Height follows the stored a:b proportion across the screen width minus
@@ -65,10 +55,14 @@
                         // 1080, margins 32 and 32, size 1000 by 500 gives J31.a(508.0); a screen
                         // height of 2400 caps at 800, so 508 is used.
                         var limitedHeight = imageView.resources.displayMetrics.heightPixels / 3
-                        val heightFromRatio =
-                            J31.a((imageView.resources.displayMetrics.widthPixels.toDouble() - marginStart - marginEnd) / size.a * size.b)
-                        if (heightFromRatio <= limitedHeight) {
-                            limitedHeight = heightFromRatio
+                        // Without a usable size there is no proportion to follow, so the image
+                        // keeps the capped height.
+                        if (size != null) {
+                            val heightFromRatio =
+                                J31.a((imageView.resources.displayMetrics.widthPixels.toDouble() - marginStart - marginEnd) / size.a * size.b)
+                            if (heightFromRatio <= limitedHeight) {
+                                limitedHeight = heightFromRatio
+                            }
                         }
                         imageView.layoutParams = YK(-1, limitedHeight)
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -82,6 +76,24 @@
         }
         GN1.x(this, "Show " + currentInAppForm.a + " on " + hashCode())
         b!!.requestFocus()
+    }
+
+    /**
+     * Returns the size stored for this url of the form, or null when none is stored or when one of
+     * its sides is not positive, since no height can be calculated from such a size.
+     */
+    private fun findImageSize(formId: String, url: String): oT1? {
+        val knownSize = imageSizes[url]
+        if (knownSize != null) {
+            return knownSize
+        }
+        val sizesByUrl = inAppImageSizeStorage.a[formId]
+        val storedSize = if (sizesByUrl != null) sizesByUrl[url] else null
+        if (storedSize == null || storedSize.a <= 0 || storedSize.b <= 0) {
+            return null
+        }
+        imageSizes[url] = storedSize
+        return storedSize
     }
 
     override fun e() {
